Multi-value custom fields silently lose plain values. A list of strings or numbers, or a lone string, number or resource given to a list-type field, leaves the field with an empty list. Such values should be kept as entries of the field, so that ordinary input is not lost.

When a field is list-type or the value is a List, the code builds a fresh `resources` list and hands it to `setFieldValues`. Inside the loop only `IBASECustomFieldValue` and `IResource` elements add anything; the rest is dropped without a log. Outside the loop, a value that is not a List counts only if it is already an `IBASECustomFieldValue`. Since the fresh list is stored either way, unsupported input also replaces whatever the entry held before. I know that `ProcessCommand` passes a task property's value straight to `setCustomField`, so plain values probably do arrive here.

With the list "Low", "High", the present lines call `setFieldValues` with an empty list. Afterwards it gets two nested entries, each with its text as string value and as resource identifier. I fill both slots because a wrapped resource also carries both. The number 42 on a list-type field likewise gives an empty list today and one entry with "42" afterwards.

For the lone value I could repeat the element checks next to the loop, but the two sets of rules would then drift apart, as they already do for `IResource`. Passing the value back through the same method as a one-element list keeps one set of rules, and an `IBASECustomFieldValue` still ends up as the only nested entry. The second call cannot repeat itself, because its argument is a List and takes the loop.

I limit plain values to String, Number and Boolean. Turning every object into text would store the printed form of maps or JSON structures, which is worse than leaving them out. Blank text and the literal "null" add no entry, so an empty string on a list-type field still results in an empty list. A null element matches none of the type checks and stays dropped. A test should pin down a mixed list in order, a lone number, a lone resource on a list-type field, and the blank, "null" and null cases.

@@ -218,10 +218,19 @@
                         for (final Object customFieldValueListValue : (List) customFieldValue) {
                             // Elements already of the value type are taken as they are. Resources
                             // are wrapped in a new entry with the encoded item URL as resource
-                            // identifier and the name as string value. Any other element is
-                            // dropped without a log.
+                            // identifier and the name as string value. Strings, numbers and
+                            // booleans are wrapped with their text in both slots, unless it is
+                            // blank or "null". Any other element is dropped without a log.
                             if (customFieldValueListValue instanceof IBASECustomFieldValue) {
                                 resources.add((IBASECustomFieldValue) customFieldValueListValue);
+                            } else if (customFieldValueListValue instanceof String || customFieldValueListValue instanceof Number || customFieldValueListValue instanceof Boolean) {
+                                final String plainValue = customFieldValueListValue.toString();
+                                if (StringUtils.isNotBlank(plainValue) && !plainValue.equals("null")) {
+                                    final IBASECustomFieldValue customFieldEntryList = new BASECustomFieldValueImpl();
+                                    customFieldEntryList.setResourceIdentifier(plainValue);
+                                    customFieldEntryList.setStringValue(plainValue);
+                                    resources.add(customFieldEntryList);
+                                }
                             } else if (customFieldValueListValue instanceof IResource) {
                                 final IBASECustomFieldValue customFieldEntryList = new BASECustomFieldValueImpl();
                                 customFieldEntryList.setResourceIdentifier(UrlUtils.encodeOslcRequestUrl(((IResource) customFieldValueListValue).getItemUrl()));
@@ -229,9 +238,10 @@
                                 resources.add(customFieldEntryList);
                             }
                         }
-                    } else if (customFieldValue instanceof IBASECustomFieldValue) {
-                        // A single value on a list-type field becomes a one-element list.
-                        resources.add((IBASECustomFieldValue) customFieldValue);
+                    } else {
+                        // A single value on a list-type field is handled as a one-element list, so
+                        // it follows the same rules as the elements above.
+                        return setCustomFieldValue(customFieldValueInstance, customFieldType, isListType, Lists.newArrayList(customFieldValue));
                     }
                     customFieldValueInstance.setFieldValues(resources);
                 } else if (customFieldValue instanceof IBASECustomFieldValue) {
